When a general error arrives on the confirm screen, everything already loaded is thrown away and only the error remains. For an error that the shopper can recover from, this loses the offers, customer details and footer.

Callers should be able to ask for the loaded items to stay, with the error above them. A newer error should take the place of the older one, and leftover loading items should go. It should be possible to dismiss the error and return to the content. Such an error must also stay visible while upsales are not loaded. Existing calls must behave as they do now.

Today reduceGeneralError copies the view state with an itemList that holds exactly one element, the result of errorItemBuilder.buildGeneralError. Whatever the list held before is gone from the new state. That suits an error that prevents the screen from loading at all. It is heavy-handed for an error raised after the content is there, because the shopper loses a screen that was still usable.

The cause is that the method offers no choice. It receives the current viewState, so the loaded items are at hand, but it never reads its itemList. ConfirmViewModel assigns the result to remainingViewState, so once the error is reduced, that state no longer carries the content either. Getting back to it then probably means building the items again.

I want the choice to be an optional parameter on the existing method, isContentKept, which defaults to false. The alternative is a second error method, but both would build the same error item and differ only in what follows it. With the default, the present call in ConfirmViewModel compiles as it stands and still gets a list with a single error item.

When isContentKept is true, the error item goes first and the current items follow in their order, except for loading and error items. Dropping the old ErrorItem matters, since two failures in a row would otherwise stack two errors at the top. Dropping LoadingDataItem matters too, because a loading indicator beneath an error tells the shopper two contradictory things. If the list held only such placeholders, the result is a lone error, which is the same as without the option.

Take a state whose items are a title, a customer info item and a footer. Under the present code, an error turns these three items into a list of one, the error. With isContentKept set to true, the list has four items: error, title, customer info and footer. A second error with the option on still gives four items, because the first error is filtered out before the remaining three are appended.

Kept content is only useful if the error can go away again, so I also want a reduceErrorDismiss method. It filters ErrorItem instances out of the list and copies the state with what remains. If nothing remains, it returns the state unchanged, because removing a lone error would leave the shopper with a blank screen. In the example above, dismissing takes the four items back to the original three.

reduceFeaturesStates needs attention, because it decides what happens to a state that contains an error. Its early return applies only when the list has one item and that item is a LoadingDataItem or an ErrorItem. A list with an error above content has more than one item, so it passes that check and is treated as ordinary content. This is right when upsales are loaded: the section position is customerItemIndex + 1, so an extra item at the top simply moves it down by one. In the four-item example the customer info item is at index 2, and the upsales title lands at index 3.

The case where upsales are not loaded is different. There the method falls back to viewStateBuilder.buildInitial(), which discards the current items. A kept error would vanish along with the content as soon as the feature states were reduced, which defeats the option. I therefore check for an ErrorItem in the list at that point and return confirmViewState untouched if there is one. This matches the lone error, which already survives the same call whatever the upsales state is.

One consequence is that the footer is not reduced against the feature states in that case. I considered running only the footer through its reducer, but how that reducer treats upsales that are not loaded would still have to be checked. Returning the state as it is seems the more cautious choice, and the footer is reduced again on the next call that has loaded upsales. I would also check that no other code already places an ErrorItem beside a CustomerInfoItem, since such a list would now be kept where it is reset today. Probably none does, given that reduceGeneralError leaves the error alone in the list.

The test for loading and error items is now needed in two places: the early return and the filter for kept content. I move it into a small private isPlaceholder function, so both agree on what counts as a placeholder. Its parameter is typed Any, because the function only performs type checks and needs nothing from a common item type. For a single-item list the early return gives the same answer as before.

Some comments have to follow the behaviour. The file header says that an error replaces the whole list, and the KDoc of reduceGeneralError says that it drops every current item. Both become true only for the default. The comment about upsales that are not loaded says the current items are discarded, so it needs the exception for an error in the list. The KDoc of reduceFeaturesStates should describe that fallback as well, since a caller of the new option depends on it.

Tests should first pin the default: a three-item state and an error give a list of exactly one item. With the option on, they should check that the error is at index 0, that the content order is unchanged, and that an earlier error or loading item is gone. For dismissal, I would cover a kept error, a lone error and a list without any error. For the feature states, the important pair is upsales that are not loaded, once with an error above the content, where the state comes back as it was, and once without an error, where the builder's initial state is still returned.

@@ -1,6 +1,7 @@
 /*
  * Produces new confirm-screen view states from the current one, and each method returns a copy
- * instead of changing its input. An error replaces the whole item list with one error item. Expand
+ * instead of changing its input. An error replaces the whole item list with one error item, or, if
+ * the caller asks to keep the content, stands above the loaded items until it is dismissed. Expand
  * and collapse swap a single offer or warning item in place. Feature states splice an upsales
  * section after the customer info block and let each footer reduce itself against the upsales and
  * coupon states. The injected builders and item reducers do the per-item work.
@@ -41,14 +42,25 @@
 ) {
 
     /**
-     * Drops every current item, including loading or customer items; a later reduceFeaturesStates
-     * call then sees a lone ErrorItem and returns the state as is.
+     * By default drops every current item, including loading or customer items; a later
+     * reduceFeaturesStates call then sees a lone ErrorItem and returns the state as is.
+     *
+     * With [isContentKept] the loaded items stay below the error in their current order, and
+     * reduceErrorDismiss brings back the list without the error.
      */
     fun reduceGeneralError(
         viewState: ConfirmViewState,
         error: GeneralError,
+        isContentKept: Boolean = false,
     ): ConfirmViewState = viewState.copy(
-        itemList = listOf(errorItemBuilder.buildGeneralError(error)),
+        itemList = buildList {
+            add(errorItemBuilder.buildGeneralError(error))
+            if (isContentKept) {
+                // An earlier error gives way to the new one, and a loading item would contradict
+                // the error above it, so neither counts as content.
+                addAll(viewState.itemList.filterNot { isPlaceholder(it) })
+            }
+        },
     )
 
     fun reduceOfferExpandCollapse(
@@ -102,8 +114,28 @@
     }
 
     /**
+     * Removes the error that reduceGeneralError placed above kept content. A state without an
+     * error keeps equal items.
+     */
+    fun reduceErrorDismiss(
+        viewState: ConfirmViewState,
+    ): ConfirmViewState {
+        val contentItems = viewState.itemList.filterNot { it is ErrorItem }
+
+        // A lone error has no content behind it; removing it would leave a blank screen.
+        if (contentItems.isEmpty()) {
+            return viewState
+        }
+
+        return viewState.copy(
+            itemList = contentItems,
+        )
+    }
+
+    /**
      * Only lists containing a CustomerInfoItem change; in them upsales are inserted and footer
-     * items are replaced by the footer reducer's result.
+     * items are replaced by the footer reducer's result. While upsales are not loaded, such a list
+     * gives way to the initial state, unless it shows an error.
      */
     fun reduceFeaturesStates(
         confirmViewState: ConfirmViewState,
@@ -118,7 +150,7 @@
             val list = when {
                 // A list made only of a loading or error placeholder has no sections to extend, so
                 // the state is returned untouched.
-                itemList.size == 1 && (firstItem is LoadingDataItem || firstItem is ErrorItem) -> return confirmViewState
+                itemList.size == 1 && isPlaceholder(firstItem) -> return confirmViewState
                 else -> itemList
             }
 
@@ -132,7 +164,8 @@
                 val upsalesSectionTitle = TitleItem(TextResource(R.string.cosn_upsales_title))
 
                 // When upsales are not loaded, the builder's initial state is returned and the
-                // current items are discarded.
+                // current items are discarded. A list with an error above its content is returned
+                // untouched instead, so that the error stays visible.
                 return upsalesFeatureState.loaded?.let {
                     // Each upsale is mapped with the same enabled and highlight flags taken from
                     // the loaded state.
@@ -168,10 +201,20 @@
                             }
                         },
                     )
-                } ?: viewStateBuilder.buildInitial()
+                } ?: if (list.any { it is ErrorItem }) {
+                    confirmViewState
+                } else {
+                    viewStateBuilder.buildInitial()
+                }
             }
         }
 
         return confirmViewState
     }
+
+    /**
+     * Loading and error items stand in for content and are not content themselves.
+     */
+    private fun isPlaceholder(item: Any): Boolean =
+        item is LoadingDataItem || item is ErrorItem
 }
